The product and payment tests repeat one pattern again and again. They wait until the test server has received a request of some kind, then read the first one with another `receivedOf(...).get(0)`. The PAY_FAIL wait sits in `finishFlow`, but the lookup of that request is repeated separately in each test. Two reads, for the product cap and the payment hash, never wait at all. They only work because an earlier, unrelated wait happens to cover them. I want every request the tests inspect to be awaited and fetched in one consistent way, so the checks stay short and cannot race the server.

Right now the tests reach recorded server requests in two ways. The first is a bare wait, as in `waitFor(() -> !server.receivedOf("TRANSIT_ENTRY").isEmpty())` and the same for BUY_MATCH. The second is a wait on one line followed by a separate `server.receivedOf(...).get(0)` on a later line, as for PRODUCT_ENTRY. The PAY_FAIL case is split across methods: `finishFlow` does the wait, and then each payment test fetches `server.receivedOf("PAY_FAIL").get(0)` again on its own. The request kind string is written twice wherever a wait is followed by a read, and nothing ties the wait and the read together.

The weaker cases are PRODUCT_CAP and PAYMENT_HASH. They call `get(0)` with no wait in front. PRODUCT_CAP is read after `openProduct` has waited for the premium list to reach two entries. PAYMENT_HASH is read after `startPayU` has waited for the flow screen's intent. Both requests have probably been sent by then, but that is a side effect of waiting on something else. If the order of work inside the app shifts, these reads fail with an index error on an empty list instead of waiting for the request.

I'll add one private helper beside `row`, `firstRequest(String kind)`. It waits until `server.receivedOf(kind)` is non-empty and returns its first element as an `AppServer.Received`. It has to be an instance method because it uses `server`. The only local the lambda captures is the parameter, which is effectively final, so it compiles.

`finishFlow` then ends with `return firstRequest("PAY_FAIL")` and its return type becomes `AppServer.Received`. Both of its callers were already reading exactly that request. The bank list test becomes `assertTrue(finishFlow(flow).params.get("input").contains("HDFC Bank"))`. The unpaid PayU test becomes `assertEquals(sku, finishFlow(flow).params.get("sku"))`. I update the javadoc of `finishFlow` to say what it now returns. Its inline comment about the PAY_FAIL request sent after the result arrives still holds. An alternative would be to keep `finishFlow` returning void and call `firstRequest("PAY_FAIL")` at each call site. That repeats the kind string in three places, though, and the flow's unpaid ending is what produces the request anyway, so handing it back from the step that causes it reads better.

Every other site switches over too. PRODUCT_CAP and PAYMENT_HASH read through the helper, so they now wait. PRODUCT_ENTRY drops its separate wait line. TRANSIT_ENTRY and BUY_MATCH call `firstRequest` and ignore the result, which keeps them pure waits. No assertion is dropped or loosened. Every value compared before is compared again against the same first element, and the check that PRODUCT_PURCHASE stays empty is untouched.

Take the language test. Before, it waited for PRODUCT_ENTRY to be non-empty and then read `get(0).params.get("lang")`, getting "HIN". After, a single `firstRequest("PRODUCT_ENTRY")` does both and hands back the same first request, so the assertion still compares "HIN" with "HIN". In the PayU test, suppose the hash request has not been recorded when the flow screen is built. Today `server.receivedOf("PAYMENT_HASH").get(0)` throws an index error on an empty list. With the helper, the test polls until the request arrives and then checks email, productinfo and udf1 as before.

There are some edge cases. When a request is already present, `waitFor` returns on its first poll, so the new waits cost nothing in the common case. If a request never arrives, the failure moves from an index error to whatever timeout `waitFor` reports from the test base. That is still a failure, and it is a clearer one. The helper always returns the first request of a kind, exactly as every existing `get(0)` did, so tests that might record several requests of one kind behave as before.

Nothing outside these tests depends on the private `finishFlow` signature. `howTo`, `flowIntent` and the other helpers stay as they are. Names the base class provides, such as `server` and `waitFor`, are used the same way as before, and so is the imported `AppServer.Received`. `AppServer` is already imported, so no import is needed.

@@ -54,6 +54,15 @@
      */
     private static RecyclerView.ViewHolder row(Activity screen, int list, int position) {
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the server has received a request of the given kind and returns the first one,
+     * so a check on its parameters never reads an empty list.
+     */
+    private AppServer.Received firstRequest(String kind) {
+        waitFor(() -> !server.receivedOf(kind).isEmpty());
+        return server.receivedOf(kind).get(0);
     }
 
     private ProductPurchase openProduct() {
@@ -84,12 +93,12 @@
         assertTrue(sku, sku.startsWith("career_report_"));
         // The request made for the purchase screen carries the same sku that the product card
         // passed in its intent.
-        assertEquals(sku, server.receivedOf("PRODUCT_CAP").get(0).params.get("sku"));
+        assertEquals(sku, firstRequest("PRODUCT_CAP").params.get("sku"));
 
         // Tile 5 reuses the products screen with the "TRANSIT" category, which sends its own entry
         // request.
         AddOnProducts transit = Robolectric.buildActivity(AddOnProducts.class, tapMainTile(5)).setup().get();
-        waitFor(() -> !server.receivedOf("TRANSIT_ENTRY").isEmpty());
+        firstRequest("TRANSIT_ENTRY");
         assertEquals("TRANSIT", transit.getIntent().getStringExtra("PRODUCT_CATEGORY"));
     }
 
@@ -147,15 +156,18 @@
         return flow;
     }
 
-    /** Hands the flow screen's result back to the screen that started it. */
-    private void finishFlow(PayUmoneyFlowManager.FlowScreen flow) {
+    /**
+     * Hands the flow screen's result back to the screen that started it and returns the PAY_FAIL
+     * request that the unpaid ending sends.
+     */
+    private AppServer.Received finishFlow(PayUmoneyFlowManager.FlowScreen flow) {
         // The flow must have finished itself before its result code and intent mean anything.
         assertTrue(flow.isFinishing());
         // Robolectric does not carry results between screens on its own, so the result is
         // delivered to the how-to screen by hand.
         shadowOf(howTo).receiveResult(flowIntent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
         // The unpaid ending shows up as a PAY_FAIL request, sent after the result arrives.
-        waitFor(() -> !server.receivedOf("PAY_FAIL").isEmpty());
+        return firstRequest("PAY_FAIL");
     }
 
     @Test
@@ -169,7 +181,7 @@
 
         PayUmoneyFlowManager.FlowScreen flow = startPayU(purchase);
         // The first hash request made by the phone dialog step of startPayU.
-        AppServer.Received hash = server.receivedOf("PAYMENT_HASH").get(0);
+        AppServer.Received hash = firstRequest("PAYMENT_HASH");
         assertEquals("ravi@example.com", hash.params.get("email"));
         assertEquals(sku, hash.params.get("productinfo"));
         assertEquals(sku, hash.params.get("udf1"));
@@ -180,8 +192,7 @@
         // Hiding the flow ends it without paying, so PAY_FAIL is sent and no purchase request is
         // made.
         flow.findViewById(R.id.hide_button).performClick();
-        finishFlow(flow);
-        assertEquals(sku, server.receivedOf("PAY_FAIL").get(0).params.get("sku"));
+        assertEquals(sku, finishFlow(flow).params.get("sku"));
         assertTrue(server.receivedOf("PRODUCT_PURCHASE").isEmpty());
     }
 
@@ -233,8 +244,7 @@
         // The bank picked here ends the flow unpaid, and its name comes back in the PAY_FAIL
         // input.
         tap(list.getChildAt(0));
-        finishFlow(flow);
-        assertTrue(server.receivedOf("PAY_FAIL").get(0).params.get("input").contains("HDFC Bank"));
+        assertTrue(finishFlow(flow).params.get("input").contains("HDFC Bank"));
     }
 
     @Test
@@ -254,9 +264,8 @@
         assertTrue(languages.isFinishing());
         started(languages, MainActivity.class);
         Robolectric.buildActivity(AddOnProducts.class, tapMainTile(4)).setup();
-        waitFor(() -> !server.receivedOf("PRODUCT_ENTRY").isEmpty());
         // Later product requests carry the saved language.
-        assertEquals("HIN", server.receivedOf("PRODUCT_ENTRY").get(0).params.get("lang"));
+        assertEquals("HIN", firstRequest("PRODUCT_ENTRY").params.get("lang"));
     }
 
     @Test
@@ -274,7 +283,7 @@
         // PlayBillingStandIn answers the pending request, after which the app reports the purchase
         // to the server.
         PlayBillingStandIn.answer(store);
-        waitFor(() -> !server.receivedOf("BUY_MATCH").isEmpty());
+        firstRequest("BUY_MATCH");
         // The purchase is kept under a preference key equal to the sku.
         assertTrue(context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("horoscope_matching_report", false));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("PurchasedHoroscopeMatchingReport"));
